A past job with no description shows an empty line on its card, so the user cannot tell what the work was, even when the job has a claimed skill. Show the claimed skill there in that case. Cards with a description should look the same.

When a past job card is bound, getView makes jobDescriptionTextView visible, colours it light grey and assigns pastViewModel.description unconditionally. If that string is empty or only whitespace, the row keeps a visible line with nothing in it. The Model also carries skillClaimed, which would say something useful about the job, but the comment on Model confirms that getView does not read it.

I want the choice of text made where the card is rendered. Having the code that fills the Model copy the skill into description would also give a filled line, but it would blur two separate facts in the holder, and anything else reading description would see a skill name. Always appending the skill would alter cards that already read well, so it should only stand in when the description is blank. A small private property on the item keeps the binding in getView to a single assignment, with the colour and visibility untouched.

With description "Warehouse shift" and skillClaimed "Forklift", the card shows "Warehouse shift" now and will still do so. With description "" and skillClaimed "Forklift", it shows an empty line now and will show "Forklift". A description of "  " is treated like an empty one. If the skill is null or blank as well, the description is passed through as it stands. The assignment still has to happen in that case, because a recycled view would otherwise keep the text of the previous job.

The comment on Model lists the fields getView reads, so skillClaimed has to join that list. The skill is probably already a readable name; that still needs checking where the Model is filled, along with whether it is set for past jobs at all. A test should pin down the four combinations of blank and filled description and skill, plus a recycled view going from a job with a skill to one with neither text.

@@ -29,8 +29,23 @@
 class MyJobsPastListLegacyItem(private val pastViewModel: Model) : MyJobsListLegacyItem {
 
     /**
+     * What the card says about the work: the description, or the claimed skill when the
+     * description is blank. With neither, the description is returned as it is, so the text of a
+     * recycled card is still overwritten.
+     */
+    private val descriptionText: String
+        get() {
+            val skillClaimed = pastViewModel.skillClaimed
+            return if (pastViewModel.description.isBlank() && !skillClaimed.isNullOrBlank()) {
+                skillClaimed
+            } else {
+                pastViewModel.description
+            }
+        }
+
+    /**
      * Plain mutable holder the caller fills before the item is bound; getView reads only day,
-     * date, time, description, timeLogStatus, reviewed and jobId.
+     * date, time, description, skillClaimed, timeLogStatus, reviewed and jobId.
      */
     class Model {
         /**
@@ -93,7 +108,7 @@
         viewHolder.jobDescriptionTextView.visibility = View.VISIBLE
         viewHolder.jobDescriptionTextView.setTextColor(ContextCompat.getColor(inflater.context,
                 R.color.lightGreyTextColor))
-        viewHolder.jobDescriptionTextView.text = pastViewModel.description
+        viewHolder.jobDescriptionTextView.text = descriptionText
         viewHolder.jobStatusTextView.visibility = View.VISIBLE
         viewHolder.specialInstructionsTextViewButton.visibility = View.INVISIBLE
 
